In the 找名师 pick mode (key_teacher_type 3), a user can tick several teachers and then press the back key before tapping 关注. The screen closes at once and the picks are silently lost, with nothing to say that nobody was followed. When teachers are picked but not yet followed, pressing back should ask first. The user can then follow them, leave anyway, or stay. Nothing should change in the other modes, when nothing is picked, or once a follow batch has started. Back should keep working normally in all of those cases.

Today the activity learns about the selection only through the EventBus. When a SelectionEmptyEvent arrives, onEventMainThread flips rightTv's enabled state to the opposite of the event's empty flag and keeps nothing else. When a non-empty BatchFollowEvent arrives, it disables rightTv and shows 正在关注.... There is no onBackPressed override, so pressing back in type 3 always takes the inherited path and leaves. The selection lives in the fragment, and the fragment is dropped with the activity, so an unfollowed pick simply disappears.

The cause is that the activity does not remember whether a selection is pending. It forwards that fact straight into the button's enabled state. To decide anything at back-press time, I need that fact kept in a field. I'll add a boolean selectionPending. The SelectionEmptyEvent branch sets it to the negation of empty and then enables rightTv from that same value. The button therefore behaves exactly as before, but the state is now available to read.

I considered reading rightTv.isEnabled() in onBackPressed instead of keeping a field. That would mix two meanings. The button is also disabled when a follow batch starts, and what it shows is a detail of the view, not the state of the screen. A dedicated field says what it means. It also lets the BatchFollowEvent branch clear it on purpose. Once a non-empty batch is under way, the picks are being followed and are no longer at risk, so back should not ask. The empty-batch case still changes nothing, and the existing comment there stays true. I'll add one sentence to it about clearing the pending flag.

For the prompt itself I'll use the platform's AlertDialog with three buttons: 关注, 离开 and 取消. 关注 calls rightTextViewClick(), the same path the title-bar button uses, so there is only one way a follow is started from this screen. 离开 clears selectionPending and calls onBackPressed() again. The second call finds no pending selection and goes to super.onBackPressed(). That keeps whatever the base activity and FragmentActivity do on back, instead of calling finish() directly and skipping it. 取消 gets a null listener, so the dialog just closes and the user stays on the list. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The guard in onBackPressed is a single check up front. If type is not 3, or nothing is pending, or the activity is already finishing, it calls super.onBackPressed() and returns. The type check matters because the events are delivered whatever the type. In type 6, rightTv is GONE, yet a SelectionEmptyEvent reporting a non-empty selection would still set the field. Without the type check, those modes could suddenly start asking. The isFinishing() check avoids showing a dialog on a window that is already going away.

Now two concrete runs. In type 3, a SelectionEmptyEvent with empty false arrives and the user presses back. Today this goes straight to the inherited onBackPressed and the screen closes. After the change, selectionPending is true, so the dialog appears and the activity stays. In the same mode, suppose a BatchFollowEvent with empty false follows that selection event. Today rightTv is disabled, the toast shows, and back closes the screen. After the change, the same toast and disabling happen, selectionPending becomes false, and back closes the screen without a prompt. With no key_teacher_type extra the type is 6, so back always goes to super as it does now, whatever events arrive.

Some edge cases remain. If the fragment posts a later SelectionEmptyEvent with empty true, for example after a refresh clears the ticks, the flag goes false again and back stops asking. That is correct, because there is nothing left to lose. If the user picks again after a batch, a new event with empty false sets the flag back to true. The flag is not saved across recreation. That matches the current behaviour: onCreate replaces the fragment with a fresh ExtendedTeacherFragment, so a recreated screen probably starts with no selection anyway. The title-bar back arrow, if the base class wires it to finish() directly, probably bypasses this. It still has to be checked whether it routes through onBackPressed. I won't change the base class from here.

Nothing a caller passes changes. start(Context) still launches with no extra, the intent key is untouched, and none of the existing overrides change their signatures. The only visible difference is the dialog in type 3 with a pending selection. The header comment at the top of the file and the class Javadoc both describe the screen's behaviour, so each gets a sentence about the back prompt. That keeps them accurate.

A test can build on the existing Robolectric setup that puts key_teacher_type 3 on the intent. It should post a SelectionEmptyEvent with empty false and then call onBackPressed(). It then asserts that the activity is not finishing and that a dialog is showing. A second case adds a BatchFollowEvent with empty false before the back press and asserts that the activity finishes. A third uses the default type with the same selection event and asserts that the activity finishes too. Pressing the 离开 button should also lead to finishing, and pressing 取消 should not.

I'm keeping the message text short and in the screen's own language, like the existing toasts. The dialog is built inline rather than through a helper, because it is used in exactly one place.

@@ -2,11 +2,14 @@
  * Hosts ExtendedTeacherFragment and acts as its TeacherCallback, so the fragment's paging calls
  * come back here, where a FollowPresenter is built for each page. The 关注 text in the title bar is
  * shown only for type 3. It is enabled and disabled by events from the EventBus, which this screen
- * joins in onCreate and leaves in onDestroy.
+ * joins in onCreate and leaves in onDestroy. In type 3, pressing back while picked teachers are
+ * still waiting to be followed asks before leaving.
  */
 package com.calsazo.education;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,15 @@
 
 /**
  * 找名师: recommended teachers with the sort and grade/subject filter bars. With
- * "key_teacher_type" 3 the rows are picked and followed together with the "关注" button.
+ * "key_teacher_type" 3 the rows are picked and followed together with the "关注" button, and
+ * leaving with unfollowed picks asks first.
  */
 public class RecommendTeacherActivity extends BaseFragmentActivity implements TeacherCallback {
 
     private ExtendedTeacherFragment teacherFragment;
     private int type;
+    /** Whether picked teachers are waiting for the 关注 button, as last reported by the events. */
+    private boolean selectionPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecommendTeacherActivity.class));
@@ -78,17 +84,48 @@
      */
     public void onEventMainThread(Object event) {
         if (event instanceof SelectionEmptyEvent) {
-            rightTv.setEnabled(!((SelectionEmptyEvent) event).empty);
+            selectionPending = !((SelectionEmptyEvent) event).empty;
+            rightTv.setEnabled(selectionPending);
         } else if (event instanceof BatchFollowEvent) {
             // A non-empty batch disables the button and shows 正在关注...; an empty batch changes
-            // nothing.
+            // nothing. Once a batch is under way the picks are no longer pending.
             if (!((BatchFollowEvent) event).empty) {
+                selectionPending = false;
                 rightTv.setEnabled(false);
                 ToastUtil.show(this, "正在关注...");
             }
         } else if (event instanceof TeacherListEmptyEvent) {
             ToastUtil.show(this, "暂时没有更多老师了");
         }
+    }
+
+    /**
+     * In type 3, leaving with picked teachers that were never followed asks first, so the picks
+     * are not dropped by accident. Every other case goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type != 3 || !selectionPending || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的老师还没有关注，确定要离开吗？")
+                .setPositiveButton("关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightTextViewClick();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectionPending = false;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
